LayerCaptureNode gives no sign when it quietly does less than expected. A canvas that is too small skips capture, a released layer gets replaced, and a context with no HostActivity never starts the activity job. Each of these should leave a trace in logcat so capture problems can be diagnosed.

In `draw`, the node rounds the smaller canvas side with `roundToInt`. If that value is below 1, it calls `f.drawContent()` and returns without recording anything. The state's layer is then left as it was. Further on, a stored layer whose `isReleased` is true is dropped and a new one is created from the `LayerFactory`. In `onAttach`, the context chain is unwrapped looking for a `HostActivity`. If the chain ends at some other context, `parent` stays null and the activity job is simply not launched. None of these paths says anything, so a capture that never fills in looks the same as one that works.

`draw` runs on every frame, so unconditional logging there would flood logcat. I gate the draw messages behind `Log.isLoggable` at DEBUG under a fixed tag. The skip and the layer-replacement messages then cost one check unless someone enables that tag. The missing `HostActivity` happens at most once per attach and means a real feature is off, so it is logged as an unconditional warning. I call `android.util.Log` fully qualified, the same way the file already calls `kotlin.math.MathKt`. That keeps the imports as they are.

No behaviour changes. The early return, the `finally` block that resets `drawing` and launches the layer job, the layer replacement and the launch condition all stay exactly as they are. Apart from the new `else` branch in `onAttach`, the only change is that the released-layer check becomes a block, so the message can come before `layer = null`. In the warning, `context` may be null because `getBaseContext` can return null and the loop then breaks. The message therefore prints "null" instead of calling `getClass()` on it. The comment above the launch is extended to mention the warning. A test should check that the attach warning names the final context's class when no `HostActivity` is in the chain, and that no draw message appears unless the tag is enabled.

Take a canvas of 0.4 by 10 px. `minDimension` is 0.4 and rounds to 0. Today the content is drawn with no trace. With DEBUG enabled, the node logs that the min side rounds to 0 px and content is drawn directly. For a theme wrapper around the application context, unwrapping stops at the first context that is not a wrapper. Today nothing is reported. Now a warning names that class and says the activity job was not started.

@@ -62,6 +62,10 @@
             // drawn directly.
             int minSide = kotlin.math.MathKt.roundToInt(PackedSize.minDimension(f.canvasScope.drawContext.getSize()));
             if (minSide < 1) {
+                if (android.util.Log.isLoggable("LayerCaptureNode", android.util.Log.DEBUG)) {
+                    android.util.Log.d("LayerCaptureNode", "Skipping layer capture: canvas min side rounds to "
+                            + minSide + " px, drawing content directly");
+                }
                 f.drawContent();
                 return;
             } else {
@@ -72,7 +76,12 @@
                 DrawLayer layer = state.currentLayer();
 
                 if (layer != null) {
-                    if (layer.isReleased) layer = null;
+                    if (layer.isReleased) {
+                        if (android.util.Log.isLoggable("LayerCaptureNode", android.util.Log.DEBUG)) {
+                            android.util.Log.d("LayerCaptureNode", "Stored layer was already released; creating a replacement");
+                        }
+                        layer = null;
+                    }
                     if (layer == null) {
                         layer = capture.create();
                         state.layer.setValue(layer);
@@ -155,9 +164,13 @@
             }
         }
 
-        // The activity job runs only when a HostActivity was found.
+        // The activity job runs only when a HostActivity was found; otherwise a warning names the
+        // context where unwrapping stopped.
         if (parent != null) {
             LoadingIndicator.launch(coroutineScope(), null, 0, new MultiStepSuspendLambda(parent, this, null, 1), 3);
+        } else {
+            android.util.Log.w("LayerCaptureNode", "No HostActivity in LocalContext chain (stopped at "
+                    + (context == null ? "null" : context.getClass().getName()) + "); activity job not started");
         }
         onComplete();
     }
